When the server's call filter lists the same phone number more than once on one side, each occurrence becomes its own contact entry in the local filter group. This happens when one contact repeats a number, or when two contacts share one. Numbers that differ only in formatting but match once normalized are also duplicated. The groups end up with redundant entries and the stored list no longer reflects the set of numbers the administrator meant. Each group should hold one entry per distinct number, and the first contact that lists it should keep it.

Today `write` builds two lists, `incomingContacts` and `outgoingContacts`. It walks each side's contacts and then each contact's phone numbers, and for every number string it appends a new `FilterGroupContact`. That entry holds the contact's name, the result of `MyUtil.normalizePhoneNumber(n, true)`, the raw number, and the fixed values 3, 0 and `ContactItem.ALLOW_REQUEST`. Nothing compares a number with the ones already appended. Both lists are then passed to `setContacts` and saved through `updateInDB`.

The gap is that the server data is a list of contacts, and nothing stops the same number from appearing in it more than once. A contact may list one number twice. Two contacts, perhaps a person and a shared office line, may both carry it. Two entries may write the number in different forms that the normalizer probably maps to the same string. Each of these cases now produces separate `FilterGroupContact` entries for what the filter almost certainly treats as one number, since matching during a call is probably done on the normalized form. The saved group then holds redundant rows, and the count of entries stops matching the count of numbers that are actually filtered.

I want each group to contain one entry per distinct normalized number. The check applies per side. A number may legitimately appear in both the incoming and the outgoing group, and those are separate groups with separate lists, so each side gets its own set of numbers already seen. Within a side, the first occurrence in server order wins. Its contact name and raw number are the ones stored, and later occurrences are dropped. Keeping the first occurrence also keeps the surviving entries in the order the server sent them, which matters because the list is an `ArrayList` and its order is probably what the group shows.

For the key I use the normalized number, because that is the form the group stores as its matching number. If normalization gives back null, I fall back to the raw string, so such numbers are still compared with something rather than all collapsing into a single null key. A null raw number is left as it is today: it is still passed to the normalizer unchanged. The only difference is that a second null in the same side would now be skipped, because `HashSet` accepts one null element. I am not adding any new guard against odd number strings. That is not what this change is about, and the present behaviour for a single such value stays.

Both loops would need the same check, the same entry construction and the same set bookkeeping. So I move the construction into one private static helper, `addContactNumber`, in the class. It takes the target list, the set of seen keys for that side, the contact name and the raw number. It normalizes the number once, adds the key to the set, and appends the `FilterGroupContact` only when `HashSet.add` reports the key as new. That entry is built with exactly the same arguments the loops use now. The incoming and outgoing contact types differ, so the helper takes the name as a plain string. That way one helper serves both loops without touching the generated contact classes.

I considered a second pass after the loops that removes duplicates from the finished lists. That would need either an equality rule on `FilterGroupContact` or a comparison of its getters, and I do not want to rely on how that class defines equality. Checking at the moment of insertion keeps the decision next to the raw data. It also calls `normalizePhoneNumber` once per number, just as today, rather than twice.

The call site stays the same: `MdmSettingsPostResponse` still constructs the proxy with a context and a `CallFilter` and calls `write()`. The group flags, the schedule, the anonymous-call handling, the stored ids and the log messages are all untouched. The only observable difference is the content of the contact lists passed to `setContacts`, and only when the server data holds repeated numbers. For data without repeats, every number is new to its set, so each one yields exactly the entry it yields now, in the same order.

Take an incoming section with a contact named A listing "0171 1234567" and "01711234567", followed by a contact named B listing "0171 1234567". Today the incoming group gets three entries: two named A and one named B, all probably carrying the same normalized number. Under the new code the first number is normalized and added. The second probably normalizes to the same string and is skipped, and so is B's number. The group gets a single entry, named A, with raw number "0171 1234567".

Now take the same number in both sides, once in an incoming contact and once in an outgoing contact. Today and under the new code, each group gets one entry for it, because the two sides use separate sets. A contact with two genuinely different numbers still gives two entries that share its name, as before.

Some comments no longer hold. The comment in the incoming loop says that each number becomes its own entry. It needs to say each distinct number, and that a number already present in the group is skipped. The class header says each group is filled with one `FilterGroupContact` per phone number. That also has to say per distinct number, with the first listing contact kept. The comment over the outgoing loop says its contacts are mapped the same way as incoming ones, which stays true because both now go through the helper. The new sets get a short comment explaining that they hold the normalized numbers already added on each side.

The change needs a `java.util.HashSet` import next to the existing `ArrayList` import. It needs no new calls into other classes: `MyUtil.normalizePhoneNumber`, the `FilterGroupContact` constructor and `ContactItem.ALLOW_REQUEST` are all already used in this file in exactly this way.

A test should feed a `CallFilter` whose incoming side repeats a number within one contact and across two contacts. It should check that the incoming group's contacts hold one entry for that number, with the first contact's name and raw number. It should confirm that an outgoing side with the same number still gets its own single entry. It should show that distinct numbers keep their server order. It should also cover two raw spellings that normalize alike and check that they collapse to the first spelling. Finally, a filter without any repeats should produce exactly the same contact lists as before.

@@ -2,8 +2,10 @@
  * Turns a received call filter setting into two local filter groups, one for incoming and one for
  * outgoing calls, and saves them. write reads each side's mode bits and contact list and builds a
  * FilterGroup for each with a full-day, every-day schedule. It fills each group with one
- * FilterGroupContact per phone number, stores both groups and records their ids in the
- * preferences. If detailed logging is on, it also writes one log entry per side. A null call
+ * FilterGroupContact per distinct phone number, keeping the first contact that lists a number
+ * when the same normalized number appears more than once in a side. It stores both groups and
+ * records their ids in the preferences. If detailed logging is on, it also writes one log entry
+ * per side. A null call
  * filter only produces a log entry.
  */
 package de.melteza.mobilesecurity.mms.json.settings;
@@ -23,6 +25,7 @@
 import de.melteza.mobilesecurity2g.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CallFilterProxy {
     /**
@@ -99,6 +102,10 @@
 
             ArrayList<FilterGroupContact> incomingContacts = new ArrayList<>();
             ArrayList<FilterGroupContact> outgoingContacts = new ArrayList<>();
+            // Normalized numbers already added per side, so a number listed twice, in one contact
+            // or in two, gives only one entry in that group.
+            HashSet<String> incomingNumbers = new HashSet<>();
+            HashSet<String> outgoingNumbers = new HashSet<>();
 
             if (callFilter.getIncoming() != null) {
                 // getEmptyIfNull lets a null contact list loop zero times; null contacts and
@@ -107,15 +114,11 @@
 
                     if( c != null && c.getPhoneNumber() != null) {
                         for (String n : MyUtil.getEmptyIfNull(c.getPhoneNumber())) {
-                            // Each number becomes its own entry holding both the normalized and
-                            // the raw number, so a contact with two numbers gives two entries
-                            // sharing its name.
-                            incomingContacts.add(new FilterGroupContact(c.getName(),
-                                    MyUtil.normalizePhoneNumber(n, true),
-                                    n,
-                                    3,
-                                    0,
-                                    ContactItem.ALLOW_REQUEST));
+                            // Each distinct number becomes its own entry holding both the
+                            // normalized and the raw number, so a contact with two different
+                            // numbers gives two entries sharing its name. A number whose
+                            // normalized form is already in the group is skipped.
+                            addContactNumber(incomingContacts, incomingNumbers, c.getName(), n);
                         }
                     }
                 }
@@ -128,12 +131,7 @@
 
                     if( c != null && c.getPhoneNumber() != null) {
                         for (String n : MyUtil.getEmptyIfNull(c.getPhoneNumber())) {
-                            outgoingContacts.add(new FilterGroupContact(c.getName(),
-                                    MyUtil.normalizePhoneNumber(n, true),
-                                    n,
-                                    3,
-                                    0,
-                                    ContactItem.ALLOW_REQUEST));
+                            addContactNumber(outgoingContacts, outgoingNumbers, c.getName(), n);
                         }
                     }
                 }
@@ -164,4 +162,27 @@
             }
         }
     }
+
+    /**
+     * Adds one FilterGroupContact for the given number unless a number with the same normalized
+     * form is already in the group. The first contact that lists a number keeps it, so its name
+     * and raw number are the ones stored. When normalizing gives null the raw number is used as
+     * the key instead.
+     */
+    private static void addContactNumber(ArrayList<FilterGroupContact> contacts,
+                                         HashSet<String> seenNumbers,
+                                         String name,
+                                         String number) {
+        String normalized = MyUtil.normalizePhoneNumber(number, true);
+        String key = normalized != null ? normalized : number;
+        if (!seenNumbers.add(key)) {
+            return;
+        }
+        contacts.add(new FilterGroupContact(name,
+                normalized,
+                number,
+                3,
+                0,
+                ContactItem.ALLOW_REQUEST));
+    }
 }
